Every device connection row drawn by this callback class shows the same fixed availability, whatever the caller knows about the device. A screen that lists devices it is connecting to, or that are already connected, has no way to have the rows say so. The only option is to keep the rows wrong or to write a separate row callback.

Callers building device rows should be able to choose the availability shown when they create the callback. Existing callers that pass only the three usual values must keep getting exactly the rows they get today.

The default branch of invoke builds a ConnectionListItemData for one Device. Its first argument is the literal Availability.Disconnecting. The comment above that call says so outright: the row always uses that value whatever state the device is in. The label comes from displayName, followed by the id and customName, four false flags, two nulls and 2032. So the availability slot is one part of the row data that has nothing to do with the captured device and callback. It is hard-wired.

The cause lies in how the class is built. The object holds only variant, first and second, and all three are final. Each branch decides what first and second mean. In the default branch first is the Device and second is the click callback, so both slots are taken. There is nowhere to carry a third value. The fixed constant is therefore a limit of the constructor's shape, not a deliberate rule about device rows.

I want a caller that builds a device row to be able to say which Availability it should show. A caller that says nothing must still get Disconnecting. Two call sites are known. One passes a device list with variant 5 and an action callback. The other passes a device list with variant 0 and a click callback inside a lazy column item. Neither uses the default branch directly, and neither may change its behaviour or need changing to compile.

One alternative the code itself suggests is to overload first or second. For example, first could hold some pair of device and availability. That would break the simple rule in the field comment that first is a Device for every variant outside 0 to 5. It would also add another cast that fails with ClassCastException on a mismatch. Another alternative is to work out availability inside invoke from the Device. The only Device members this branch touches are displayName, id and customName, though, and none of them states a connection state. Guessing one from those would be invention. The caller is probably the place that actually knows whether it is connecting, connected or disconnecting, so the value should come from the caller.

So I give the class a fourth final field, availability, typed as Availability. That import already exists for the constant. A new four-argument constructor takes first, variant, second and then availability. Putting availability last keeps the existing odd parameter order, with the int in the middle, exactly as it is. The three-argument constructor stays with the same signature. It delegates to the new one with Availability.Disconnecting. Every existing call, including both known callers, therefore builds an object whose default branch produces the same row data as today.

The new constructor checks availability with Intrinsics.checkNotNullParameter. The class already uses that helper for its receivers and for the device id. A null passed here fails when the callback is created, not later on the first composition pass of a device row. The three-argument path always passes a non-null constant, so the check can never fire for existing callers.

Inside invoke, the method already copies this.first and this.second into locals before the switch. I add availability to those copies in the same way and use the local in the ConnectionListItemData call in place of the constant. All other arguments to that constructor stay as they are: displayName, id, customName, the four false flags, the two nulls and 2032.

I also have to think about the composer. The default branch remembers only the click handler. Its change test combines composer.g on the callback with composer.i on the device, and the row data is rebuilt on every pass that is not skipped. Availability feeds only the row data, not the remembered handler. It therefore needs no part in that change test, and adding it there would rebuild the handler for no reason. I say this in the updated comment so nobody later thinks it was forgotten. Whether a change of availability alone causes a redraw depends on how the caller wraps this object. If the caller makes a new instance with a different availability, the surrounding composable wrapper probably sees a new lambda and recomposes. That still has to be checked at the first caller that actually varies the value.

Variants 0 to 5 ignore the new field entirely. A caller could build a variant 1 form card with the four-argument constructor and a non-default availability, and nothing would happen. I considered rejecting that case in the constructor. But the existing constructor does not validate variant against first and second either; mismatches show up as ClassCastException in invoke. So I only document that the value is read solely by the default branch. A rule that exists for one parameter and not the others would surprise more than it protects.

Comments have to stay true. The class header lists a device connection row among the seven pieces, and I extend that phrase to say its availability can be chosen by the caller. The comment on the three-argument constructor gains a sentence saying rows built through it show Disconnecting, as before. The new constructor gets its own comment giving the parameter order, the fact that only the default branch reads the value, and where a null fails. The comment above the row data no longer claims Disconnecting is always used. It says the value comes from construction, defaults to Disconnecting, and stays out of the change test. The header's closing remark that the fields are final and lasting values go through the composer remains accurate, since the new field is final too.

Here is a worked example. Take a device with id A1 and the callback onClick. Today, new SectionFormLambda(device, 6, onClick) draws a row whose data starts with Availability.Disconnecting and whose test tag is Connection_DeviceItem_A1. After the change the same call draws exactly that row, because the three-argument constructor forwards Disconnecting. Now take new SectionFormLambda(device, 6, onClick, someAvailability), where someAvailability is any other Availability constant the caller holds. It draws a row whose data carries that constant. Label, id, customName, flags, actions and the Connection_DeviceItem_A1 tag are identical to the default case. A variant of -1 or 42 behaves the same way, since the default branch covers every value outside 0 to 5.

The known callers need no attention. The variant 5 caller still reaches the AedSetupSection branch. The variant 0 caller still reaches the temporary inspections branch. Neither reads the new field, and both compile against the unchanged three-argument constructor.

A test should pin down four things. The three-argument constructor yields availability Disconnecting. The four-argument constructor stores exactly what it is given. A null availability throws at construction. Through whatever harness draws the default branch, the ConnectionListItemData handed to n0.i_2.i carries the stored availability, while the click handler is still the one remembered under the composer.g and composer.i test. A second check should confirm that a variant 0 or 5 instance built with a non-default availability draws exactly what it drew before.

@@ -3,7 +3,8 @@
  * variant number and two captured values, and invoke switches on that number to draw one of seven
  * pieces. Those pieces are a temporary-inspections list item, an AED product form card, a client
  * form card, an inspector form card, a padded device screen, an AED setup list item, or a device
- * connection row. Every branch casts the call arguments to a receiver scope, the composer and an
+ * connection row whose availability can be chosen by the caller at construction. Every branch
+ * casts the call arguments to a receiver scope, the composer and an
  * int flag word, then either calls composer.S or builds its content. The three form cards repeat
  * one pattern per text field: read a label, the value from the state and a placeholder, test the
  * field against a required-field set, fetch an error string, and keep a FieldChangeHandler
@@ -61,15 +62,32 @@
      * A Function1 in every branch except 4, where it is cast to the String handed to DeviceScreen.
      */
     public final Object second;
+    /**
+     * Availability shown by the default device-row branch. It is never null; the three-argument
+     * constructor sets Availability.Disconnecting, and variants 0 to 5 never read it.
+     */
+    public final Availability availability;
 
     /**
      * Parameter order is first, variant, second, unlike the field order, so a caller must put the
-     * int in the middle.
+     * int in the middle. Device rows built through this constructor show
+     * Availability.Disconnecting, as they always have.
      */
     public SectionFormLambda(Object first, int variant, Object second) {
+        this(first, variant, second, Availability.Disconnecting);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the row availability last. The value is
+     * read only by the default device-row branch; variants 0 to 5 ignore it. A null availability
+     * throws here rather than when the row is first drawn.
+     */
+    public SectionFormLambda(Object first, int variant, Object second, Availability availability) {
+        Intrinsics.checkNotNullParameter(availability, "availability");
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.availability = availability;
     }
 
     @Override
@@ -84,6 +102,8 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        // Read only by the default branch, where it becomes the row's availability.
+        Availability availability = this.availability;
         switch (variant) {
             case 0:
                 {
@@ -531,10 +551,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.S();
                     } else {
-                        // Row data always uses Availability.Disconnecting whatever the device's
-                        // state, with the label from displayName, then the id and customName, four
-                        // false flags, two nulls and 2032.
-                        ConnectionListItemData itemData = new ConnectionListItemData(Availability.Disconnecting, device.displayName(), device.id, device.customName, false, false, false, false,
+                        // Row data uses the availability given at construction, which is
+                        // Availability.Disconnecting unless the four-argument constructor supplied
+                        // another, with the label from displayName, then the id and customName,
+                        // four false flags, two nulls and 2032. The availability takes no part in
+                        // the change test below, which guards only the click handler.
+                        ConnectionListItemData itemData = new ConnectionListItemData(availability, device.displayName(), device.id, device.customName, false, false, false, false,
                                 null, null, 2032);
                         composer.X(1141902178);
                         // The non-short-circuit | makes both composer.g and composer.i run on
